In the CSR amount list, tapping a row reports the amount to the listener, but the tap itself leaves the radio buttons as they were. The check mark moves only if code outside the adapter changes csr.selectedAmount and has the rows bound again. A tap should move the check mark to the tapped amount straight away, without redrawing unaffected rows or the header. Every tap must still reach the listener, including a tap on the amount already checked. The adapter must not write to csr, and a later change to csr.selectedAmount must still decide which row is checked.

The checked state of an amount row comes from a single comparison in ItemViewHolder, csr?.selectedAmount == value, which is evaluated when the row binds. The click handler on the row's root does one thing: it calls listener.onClickedCsrAmount(value). Nothing in that handler changes what the comparison reads, and nothing asks for a row to be bound again. A tap therefore has no visible effect unless the listener arranges one.

Take data of [5.0, 10.0, 20.0] with csr.selectedAmount at 5.0. Position 1 is checked. If the user taps 10.0 at position 2, the present handler passes 10.0 to the listener and returns. The comparison for position 1 is still 5.0 == 5.0 and the one for position 2 is still 5.0 == 10.0, so even a fresh bind shows 5.0 as checked until csr.selectedAmount itself changes.

CsrManualAmountSelectionBottomSheet creates the adapter with csr and passes itself as the listener. It probably records the amount for its own purposes, and it may also update csr and refresh the list, which still has to be checked. Either way, a list of radio rows should show its own selection, so I want the adapter to do this and to stay correct if the sheet already does part of the work.

The most direct solution is to assign csr.selectedAmount in the click handler. I reject it for two reasons. These lines only read that property, so I don't know that it is writable. More importantly, csr is a domain object handed in by the caller, and writing to it would change data that other code may read before the user has confirmed anything.

Copying csr.selectedAmount into a field at construction is also wrong. The present comparison reads csr at every bind, so a caller that changes the property and refreshes the list gets the new check mark. A copied value would silently break that. I keep reading csr live and store only what a tap adds to it.

So a tap stores a TappedSelection, which holds the tapped amount together with the value csr.selectedAmount had at that moment. currentAmount returns the tapped amount while csr.selectedAmount still equals that stored value. Once the two differ, the caller has made a newer decision, so currentAmount drops the tap and returns the csr value. If the listener writes the tapped amount into csr, both sources agree and the result is the same.

With the example above, tapping 10.0 stores the amount 10.0 with a csr value of 5.0. currentAmount then returns 10.0, so position 1 becomes unchecked and position 2 checked, while csr.selectedAmount remains 5.0 as far as the adapter is concerned. If the caller later sets csr.selectedAmount to 20.0 and refreshes the list, 5.0 no longer equals 20.0, the tap is dropped and position 3 is checked.

For the refresh I compare each element of data with the previous and the new amount and notify only the matches. Rows are checked by amount rather than by position, so two rows with the same amount are both checked today, and the loop keeps them in step. It also covers a null element: such a row is checked while no amount is selected, because null equals null, and it has to lose its check mark when the first amount is tapped. The header sits at position 0, so index 0 in data is notified as position 1.

I pass a payload with these notifications because a plain notifyItemChanged normally runs a change animation, which would make the tapped row flicker under the user's finger. The onBindViewHolder overload that takes payloads calls bindChecked when the holder is an ItemViewHolder and every payload is PAYLOAD_SELECTION. That touches only radioButtonView. An empty payload list or any other payload goes to super, which leads to the ordinary full bind, so the header notification from updateHeaderViewOnFullScreen takes the same path as before.

Both bind paths need the amount for a position, so the existing bounds check and the position - 1 lookup move into amountAt with the same conditions. With data [5.0, 10.0], position 1 still gives 5.0, position 2 gives 10.0 and position 0 gives null. The comment about null on both sides moves to bindChecked, where the comparison now lives, and the description at the top of the file needs new wording because csr.selectedAmount alone no longer decides the check mark.

The order within a tap matters to the caller. I store the selection and request the row updates first, then call the listener, so whatever the listener does to csr comes after the stored value and counts as newer. Tapping the amount that is already checked skips the storing and the notifications but still calls the listener, because the present handler reports every tap on a non-null amount.

A test should tap 10.0 in the example list and expect change notifications with a payload for positions 1 and 2 only, one listener call with 10.0, and an unchanged csr. A second test should change csr.selectedAmount to 20.0 after that tap, rebind, and expect only position 3 to be checked. Two more cases are worth pinning: a repeated tap on the checked amount, which reaches the listener without any notification, and a first tap with no selected amount, which must uncheck a null row.

@@ -1,8 +1,10 @@
 /*
  * Shows CSR (Provisioning.Csr) amounts as radio rows beneath one header row built from the csr
  * provisioning data. Position 0 is always the header, so every amount sits one position after its
- * index in data. A row is checked when its amount equals csr.selectedAmount, and tapping a row
- * reports that amount to the listener. updateHeaderViewOnFullScreen hides the header's logo and
+ * index in data. Tapping a row checks it at once and reports its amount to the listener; csr is
+ * never written. A row is checked when its amount equals the last tapped one, or
+ * csr.selectedAmount if nothing was tapped or csr.selectedAmount has changed since the tap.
+ * updateHeaderViewOnFullScreen hides the header's logo and
  * title block and rebinds only the header.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr.adapter
@@ -26,6 +28,11 @@
 
     private var VIEW_HEADER = 0
     private val VIEW_ITEM = 1
+
+    // Marks a change that concerns only the checked state of a row.
+    private val PAYLOAD_SELECTION = Any()
+
+    private var tappedSelection: TappedSelection? = null
 
     /**
      * Set to true by updateHeaderViewOnFullScreen and never set back to false in this class.
@@ -55,6 +62,11 @@
         }
     }
 
+    /**
+     * A tapped amount together with the value csr.selectedAmount had at that tap.
+     */
+    private class TappedSelection(val amount: Double, val csrAmount: Double?)
+
     inner class ItemViewHolder(
         private val itemViewBinding: ListItemRadioDefaultBinding
     ) : BaseViewHolder<Any>(itemViewBinding) {
@@ -63,14 +75,18 @@
             onBindData(item as Double?)
         }
 
-        fun onBindData(value: Double?) = with(itemViewBinding) {
+        fun bindChecked(value: Double?) {
             // Both sides may be null, so a null value with no selected amount also shows as
             // checked.
-            radioButtonView.isChecked = csr?.selectedAmount == value
-            value?.let {
-                radioTextView.setProductPrice(it)
+            itemViewBinding.radioButtonView.isChecked = currentAmount() == value
+        }
+
+        fun onBindData(value: Double?) = with(itemViewBinding) {
+            bindChecked(value)
+            value?.let { amount ->
+                radioTextView.setProductPrice(amount)
                 // The click handler is attached only for a non-null amount.
-                root.setOnClickListener { listener.onClickedCsrAmount(value) }
+                root.setOnClickListener { onAmountTapped(amount) }
             }
         }
     }
@@ -84,6 +100,15 @@
         return ItemViewHolder(itemBinding)
     }
 
+    private fun currentAmount(): Double? {
+        val csrAmount = csr?.selectedAmount
+        val tapped = tappedSelection ?: return csrAmount
+        if (tapped.csrAmount == csrAmount) return tapped.amount
+        // csr.selectedAmount changed after the tap, so the newer value replaces it.
+        tappedSelection = null
+        return csrAmount
+    }
+
     /**
      * With empty data the list still shows the single header row.
      */
@@ -94,15 +119,44 @@
         return VIEW_ITEM
     }
 
+    private fun onAmountTapped(amount: Double) {
+        val previous = currentAmount()
+        if (previous != amount) {
+            tappedSelection = TappedSelection(amount, csr?.selectedAmount)
+            data.forEachIndexed { index, item ->
+                val rowAmount = item as Double?
+                if (rowAmount == previous || rowAmount == amount) {
+                    notifyItemChanged(index + 1, PAYLOAD_SELECTION) // +1 for header
+                }
+            }
+        }
+        listener.onClickedCsrAmount(amount)
+    }
+
     fun updateHeaderViewOnFullScreen() {
         isFullScreenDrawer = true
         // Only position 0 is rebound; amount rows keep their current state.
         notifyItemChanged(0)
     }
 
+    // Maps adapter position to data index: with data [5.0, 10.0], position 1 binds 5.0,
+    // position 2 binds 10.0, and position 0 gets null.
+    private fun amountAt(position: Int): Double? =
+        if (position <= data.size && position > 0) data[position - 1] as Double? else null
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindChecked(amountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) = with(holder) {
-        // Maps adapter position to data index: with data [5.0, 10.0], position 1 binds 5.0,
-        // position 2 binds 10.0, and position 0 gets null.
-        onBindData(if (position <= data.size && position > 0) data[position - 1] as Double? else null)
+        onBindData(amountAt(position))
     }
 }
